The reduction's bookkeeping of its registered area models repeats the same locking block in three methods, and disposal depends on taking a separate copy of the list so that area models can leave while it is being walked. Nothing in the code says so, and any new access to the list that forgets the lock would be a quiet bug. Please simplify this so that safe access no longer has to be restated at each use. Registration order, disposal reaching every area model, and callers getting their own independent list must all stay as they are.

The list of area models is a plain ArrayList, and its safety rests entirely on convention. The methods addListener, removeListener and getListeners each wrap a single statement in synchronized (listeners), so three one-line operations become three four-line bodies that differ only in the middle. The field declaration gives no hint that the lock is required. Someone who adds a fourth access has to notice the pattern in the neighbouring methods and repeat it, and the compiler says nothing if they do not.

The second awkward point is dispose. It loops over getListeners() rather than over the field, and the reason is not written down. A ReductionListener takes itself off the reduction through removeListener, and it probably does so from release(), so the list shrinks while disposal is walking it. The copy is what makes that harmless. A maintainer tidying the loop could easily point it at the field, believing the copy to be waste.

Both needs, guarded access and a walk that tolerates changes, are what CopyOnWriteArrayList provides. Each add or remove installs a new backing array, and each traversal works on the array that was current when it began. With the field built as one, the three bodies shrink to the statement they really are, and dispose can call listeners.forEach(ReductionListener::release) directly. I also want a comment on the field stating that area models may come and go during a walk, because that is the fact the present code leaves unsaid.

I considered a small private helper that takes the lock and runs an action, but that only moves the convention somewhere else: a new access could still bypass it. Marking the three methods synchronized would be shorter too, yet it would switch the lock from the private list to the reduction object itself, which outside code can also lock on. Collections.synchronizedList is closer, but walking it still needs an explicit lock or a copy, so dispose would keep its hidden dependency. The copy-on-write list is the only one of these that removes both problems at once.

Take two area models, A and B, registered in that order, and suppose release() deregisters the one it is called on. Today dispose copies [A, B], releases A, which leaves [B] in the field, then goes on through the copy to B and ends with an empty field. In the new form forEach holds the array [A, B], A's removal installs a new array [B], the walk continues over the old array to B, and the field again ends empty. Had the loop simply been pointed at the present ArrayList, removing A would leave size one with the cursor at one, so the loop would stop early and B would never be released, without any exception.

The method getListeners has to go on returning a separate ArrayList. I know that ParametricArea loops over its result to tell the area models of something, and a caller is entitled to a list that neither changes underneath it nor writes back to the reduction. Handing out the field itself would save a copy but break the second half of that. Building the ArrayList from a copy-on-write list takes one consistent snapshot, so no lock is needed around it, and I say in its comment that later changes do not reach the returned list.

The remaining semantics match. Order is still registration order, the same area model can still be registered twice, and remove still drops only the first equal entry. If release() throws, the walk still stops there and the exception still reaches the caller. The cost is that each registration copies the array, which matters only if reductions gather very many area models or change them constantly; I expect a handful per storm, set up once, though that is an inference.

A test should register two or three area models that deregister themselves on release, call dispose, and check that each is released exactly once, in order, with getListeners() empty afterwards. A second should take the result of getListeners(), add another area model, and check that the earlier result has not grown, then clear that result and check that the reduction still holds its own entries. Both should pass before and after, which is the point of a refactoring like this.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The depth-area reduction of a precipitation method: it turns the point depths of a storm, one
@@ -21,7 +22,12 @@
 {
 	private final PrecipitationMethod precipMethod;
 	private final ParameterValue area = new ParameterValue();
-	private final List<ReductionListener> listeners = new ArrayList<>();
+
+	/**
+	 * The area models registered with the reduction, in the order they were added. They may come
+	 * and go while the list is walked; a walk sees the list as it was when the walk began.
+	 */
+	private final List<ReductionListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * @param precipMethod the precipitation method the reduction belongs to
@@ -154,14 +160,12 @@
 	}
 
 	/**
-	 * Lets go of the area models registered with the reduction.
+	 * Lets go of the area models registered with the reduction. An area model may remove itself
+	 * while it is released; the others are still reached.
 	 */
 	public void dispose()
 	{
-		for (ReductionListener listener : getListeners())
-		{
-			listener.release();
-		}
+		listeners.forEach(ReductionListener::release);
 	}
 
 	/**
@@ -169,10 +173,7 @@
 	 */
 	void addListener(ReductionListener listener)
 	{
-		synchronized (listeners)
-		{
-			listeners.add(listener);
-		}
+		listeners.add(listener);
 	}
 
 	/**
@@ -180,20 +181,15 @@
 	 */
 	void removeListener(ReductionListener listener)
 	{
-		synchronized (listeners)
-		{
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	/**
-	 * @return a copy of the area models registered with the reduction
+	 * @return a copy of the area models registered with the reduction; later changes to the
+	 *         registered ones do not reach it, nor do changes to it reach them
 	 */
 	List<ReductionListener> getListeners()
 	{
-		synchronized (listeners)
-		{
-			return new ArrayList<>(listeners);
-		}
+		return new ArrayList<>(listeners);
 	}
 }
